The serial console tests open the adapter at 115200 baud, 8 data bits and 1 stop bit, but nothing checks that these settings reach the device. The fake adapter accepts every control transfer and discards it, so a console that programmed the wrong speed or swapped its framing values would still pass, while on real hardware the user would see garbage. We want the tests to show which line settings the adapter receives, for the usual settings and for a console with a different speed, data bits and stop bits. The existing checks should keep working as they do today.

The gap sits in the fake adapter's controlTransfer. Today it is a single line that returns length and looks at none of its other arguments. On a CDC ACM device the speed and framing travel in exactly such a control transfer, so the one place where the test could learn what the console asked for is the place where the information is dropped.

The byte exchange in consoleExchangesBytesWithTheAdapter cannot make up for that. The fake moves bytes regardless of speed: "login: " arrives as seven bytes whether the transport programs 115200 baud, 300 baud or nothing at all. On a real cable a mismatch shows up as garbage on the screen. So the numbers passed to the SerialSessionTransport constructor in openConsole are effectively unchecked input, and a swap of data bits and stop bits inside the transport would go unnoticed.

The CDC standard fixes the message I need to look for. Request 0x20, SET_LINE_CODING, carries seven bytes: the baud rate as a four-byte little-endian number, then a stop bit code, a parity code and the number of data bits. The stop bit code is 0 for one stop bit and 2 for two, so it is not simply the count. Parity code 0 means none. This layout is public and stable, which makes it a better thing to assert on than any private field of the transport or the port.

I considered reading the settings back from the transport by reflection, the way the test already reaches its port. That would only prove that the constructor stored its arguments. Recording what arrives at the adapter covers the whole path down to the wire, and it matches how toDevice already collects the written bytes. I also considered keeping a list of every control transfer, but the tests would then depend on how many requests the driver sends and in what order. Keeping only the last line coding says what the device ends up configured with, which is the question here.

In controlTransfer I therefore compare the request number and, on a match, keep a copy of the payload in a field. It has to be a copy because the array belongs to the driver, which may reuse it. The comparison also has to come before any use of the array, since other class requests, such as the one that sets the control lines, probably come with a null buffer. The return value stays length in every case, so the driver sees the same answers as before. The test OpenSerialConsoleFromNewConnectionScreenTest uses this same shadow, and it gains a field it can ignore.

Threading needs a little care. The transport probably opens the port away from the test thread, so the field is volatile, and the array stored in it is never modified afterwards. The tests wait with idleUntil for a line coding to be present before comparing it. That way they do not rely on the transport sending its settings before it reports itself connected, and if no settings are ever sent the wait ends in its timeout error.

openConsole has the numbers 115200, 8 and 1 written into the constructor call, so it needs a form that takes them. I keep the two-argument form and let it pass on those same values, which leaves its callers untouched. Parity and the last constructor argument remain 0 in both forms. I leave parity alone because how the transport numbers its parity values would have to be checked first, and the speed and framing already cover the risk described.

The new tests also need the Adapter behind an open transport, and the exchange test currently digs it out inline through the port and connection fields. Repeating that reflection in three tests would be clumsy, so it moves into one small helper, adapterOf, that performs the same two field reads and the same Shadow.extract. The exchange test then calls the helper, and its assertions are unchanged.

Two cases are worth pinning. With the usual settings, 115200 is 0x0001C200, so the adapter should hold 00 C2 01 00, then 0, 0, 8. With 9600 baud, 7 data bits and 2 stop bits, 9600 is 0x2580, so it should hold 80 25 00 00, then 2, 0, 7. Under the present controlTransfer both transfers merely return 7 and leave no trace. The second case matters because it differs from the first in every value that varies: a transport that ignored its arguments and always used a fixed setting would pass the first and fail the second.

I write the expected bytes out as literals instead of computing them in the test, so that an encoding mistake cannot be mirrored on both sides. One assumption remains to be confirmed by running it: that the transport takes 2 to mean two stop bits, just as it is given 1 today. The comment at the top of the class also needs to mention the recorded line coding, because it lists what the adapter's end collects.

@@ -4,8 +4,9 @@
  * replaces the read request. On the read side, a buffer is queued through AdapterRequest.queue and
  * the reader blocks in Adapter.requestWait, which takes the next chunk the test put in fromDevice,
  * copies it into that buffer and hands the request back. Writes arrive through bulkTransfer and
- * collect in toDevice. openConsole registers the device with permission and connects; the tests
- * then exchange bytes, or end the session with a detach broadcast.
+ * collect in toDevice; the speed and framing arrive through controlTransfer and are kept in
+ * lineCoding. openConsole registers the device with permission and connects; the tests then
+ * exchange bytes, check the line coding, or end the session with a detach broadcast.
  */
 package com.valmenex.terminal.transport.serial;
 
@@ -75,13 +76,28 @@
          * requestWait fills it and returns it.
          */
         UsbRequest request;
+        /**
+         * The CDC request that sets speed and framing.
+         */
+        static final int SET_LINE_CODING = 0x20;
+        /**
+         * The payload of the last SET_LINE_CODING request, null before the first: baud rate (four
+         * bytes, little-endian), stop bit code, parity code, data bits. Volatile, because the
+         * port may be opened on another thread than the test's.
+         */
+        volatile byte[] lineCoding;
 
         @Implementation protected boolean claimInterface(UsbInterface i, boolean force) { return true; }
         @Implementation protected boolean releaseInterface(UsbInterface i) { return true; }
         /**
          * Every control transfer reports its full length as transferred.
          */
-        @Implementation protected int controlTransfer(int type, int request, int value, int index, byte[] b, int length, int timeout) { return length; }
+        @Implementation
+        protected int controlTransfer(int type, int request, int value, int index, byte[] b, int length, int timeout) {
+            // Copied, because the array belongs to the driver.
+            if (request == SET_LINE_CODING) lineCoding = b.clone();
+            return length;
+        }
         @Implementation protected void close() { }
 
         @Implementation
@@ -181,12 +197,27 @@
         return new UsbEndpoint(direction == UsbConstants.USB_DIR_IN ? 0x81 : 0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
     }
 
+    /** The adapter's end of an open console. */
+    private static Adapter adapterOf(SerialSessionTransport transport) throws Exception {
+        // Reads the private port, and then the port's connection, by reflection to reach the
+        // Adapter shadow on that connection.
+        Object port = field(SerialSessionTransport.class, "port").get(transport);
+        UsbDeviceConnection connection = (UsbDeviceConnection) field(UsbSerialPort.class, "connection").get(port);
+        return Shadow.extract(connection);
+    }
+
+    /** A console opened with the usual settings: 115200 baud, 8 data bits, 1 stop bit. */
+    private static SerialSessionTransport openConsole(UsbDevice device, ByteArrayOutputStream screen) throws Exception {
+        return openConsole(device, screen, 115200, 8, 1);
+    }
+
     /** The adapter plugged in and a console opened on it, its output going to screen. */
-    private static SerialSessionTransport openConsole(UsbDevice device, ByteArrayOutputStream screen) throws Exception {
+    private static SerialSessionTransport openConsole(UsbDevice device, ByteArrayOutputStream screen,
+            int baudRate, int dataBits, int stopBits) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The true argument grants permission, so opening the device needs no permission request.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        SerialSessionTransport transport = new SerialSessionTransport(device, 115200, 8, 1, 0, 0);
+        SerialSessionTransport transport = new SerialSessionTransport(device, baudRate, dataBits, stopBits, 0, 0);
         transport.setOutputStream(screen);
         transport.connect();
         // Waits, running main-looper tasks, until the transport reports that it is connected.
@@ -199,11 +230,7 @@
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         SerialSessionTransport transport = openConsole(cdcAdapter(), screen);
 
-        Field portField = field(SerialSessionTransport.class, "port");
-        // Reads the private port, and then the port's connection, by reflection to reach the
-        // Adapter shadow on that connection.
-        UsbDeviceConnection connection = (UsbDeviceConnection) field(UsbSerialPort.class, "connection").get(portField.get(transport));
-        Adapter adapter = Shadow.extract(connection);
+        Adapter adapter = adapterOf(transport);
 
         adapter.fromDevice.add("login: ".getBytes(StandardCharsets.UTF_8));
         // "login: " is 7 bytes in UTF-8, so a size of 7 means the whole chunk reached the screen.
@@ -219,6 +246,32 @@
         transport.disconnect();
         transport.dispose();
         assertFalse(transport.isConnected());
+    }
+
+    @Test
+    public void usualSettingsReachTheAdapter() throws Exception {
+        SerialSessionTransport transport = openConsole(cdcAdapter(), new ByteArrayOutputStream());
+
+        Adapter adapter = adapterOf(transport);
+        idleUntil(() -> adapter.lineCoding != null);
+        // 115200 is 0x0001C200; then one stop bit (code 0), no parity, 8 data bits.
+        assertArrayEquals(new byte[]{0x00, (byte) 0xC2, 0x01, 0x00, 0, 0, 8}, adapter.lineCoding);
+
+        transport.disconnect();
+        transport.dispose();
+    }
+
+    @Test
+    public void otherSpeedAndFramingReachTheAdapter() throws Exception {
+        SerialSessionTransport transport = openConsole(cdcAdapter(), new ByteArrayOutputStream(), 9600, 7, 2);
+
+        Adapter adapter = adapterOf(transport);
+        idleUntil(() -> adapter.lineCoding != null);
+        // 9600 is 0x2580; then two stop bits (code 2), no parity, 7 data bits.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x25, 0x00, 0x00, 2, 0, 7}, adapter.lineCoding);
+
+        transport.disconnect();
+        transport.dispose();
     }
 
     @Test
